A community response that leaves out `tab_list` or `sort_list`, or sends null for either, cannot be read at all: the whole object fails with a `JsonDataException`, although a community without tabs or sort choices is easy to represent as an empty list. Code that would rather show such a community has no way to ask for that. Make it possible to create the adapter so that a missing or null `tab_list` or `sort_list` reads as an empty list. This must be opt-in: adapters created as they are today stay strict, and the other required keys stay required either way.

The adapter treats the two list keys as strictly as it treats `game`. While reading, a null result from `tabListAdapter` is turned into `Util.unexpectedNull`, and a list key that never turns up leaves its local null, so `Util.missingProperty` is thrown when `RespCommunityApkInfo` is constructed. Either way the caller gets a `JsonDataException` and no object, even if everything else in the response was fine.

For `game`, `attribute` and `permission` that strictness makes sense, because there is no neutral value to put in their place. A list is different. Having no tabs or no sort choices is a perfectly ordinary state, and an empty list says exactly that. Losing the game info and the permissions because `sort_list` is absent is a poor trade for a screen that could still show most of the community.

I don't want to relax this for everyone, though. A missing list can also be a sign of a broken response, and existing callers may count on the exception to notice it. Once the list is empty, a consumer can no longer tell that the key was absent from the case where the server sent an empty list. That loss should be something a caller chooses, so a boolean on the constructor, `absentListsAsEmpty`, defaulting to false, fits best.

I considered making the properties of `RespCommunityApkInfo` nullable, the way `ownerInfo` is handled, where the constructor accepts null. That would push a null check onto every reader of `tabList` and `sortList`, and it would change a type that other code probably depends on. Keeping the choice inside the adapter means the entity keeps its shape and its consumers see an ordinary list.

The constructor needs some care. Moshi can locate an adapter by class name and call, through reflection, a constructor that takes only a `Moshi`. I still have to check whether the entity is set up that way, but it is likely. A plain Kotlin default argument would leave only a two-argument constructor plus a synthetic one, and that lookup would then fail at runtime while the Kotlin code still compiled. `@JvmOverloads` keeps the single-argument constructor as a real one, with the strict setting.

It follows that an adapter found by that lookup is always strict. Whoever wants the lenient reading has to create the adapter with the setting turned on and use it directly or register it for `RespCommunityApkInfo`. I think that is right for an opt-in, and the parameter's documentation states the default plainly.

There are four points where a list can be found wanting: null or absent, for each of the two keys. Writing the condition out four times invites one of them drifting, so I want a single private helper, `emptyListOrThrow`, that either returns `emptyList()` or throws what the call site supplies. The call sites keep building their own exceptions with the same property and key names, so strict callers get the same `unexpectedNull` and `missingProperty` failures as now. Since the helper is inline and takes a lambda, the exception is only constructed when it is about to be thrown, and at the same reader position as before.

Take an object with valid `game`, `attribute`, `permission` and `tab_list` but no `sort_list`. Today `sortList` is still null after `endObject`, and `missingProperty` for `sortList` and `sort_list` is thrown. With the new setting off, the same thing happens. With it on, the result carries the decoded `tabList` and an empty `sortList`.

Now take the same object with `sort_list` present and valid but `"tab_list": null`, assuming the delegate hands back null for a JSON null, as the existing check expects. Today `unexpectedNull` for `tabList` and `tab_list` is thrown on the spot, before any later key is read. With the setting on, `tabList` becomes an empty list there and reading carries on to the remaining keys. Covering null as well as absence matters, because a server that has nothing to list may express that in either form, and handling only one would leave a confusing gap.

Repeated keys keep their present rule that the later value wins. If `tab_list` comes first with entries and then again as null, the lenient adapter ends with an empty list, since the fallback is assigned in the branch itself. That is consistent with how two non-null occurrences behave, and I would rather not invent a special precedence. A list key holding something malformed is another matter: the fallback only applies to a null result, so an exception from the delegate still reaches the caller with either setting.

Several comments would become untrue and need to follow. The header calls `moderator` the only optional key, the note above the locals says a key that never appears is caught by `missingProperty`, and the remark before the constructor call describes the missing `sort_list` case as always throwing. The second one is already loose today, because `ownerInfo` is passed along without any check, so I would word it to cover `moderator` too.

Tests should pin both settings. With the default, a missing and a null value for each list key must throw `JsonDataException`, and a reflective lookup of the constructor taking only `Moshi` must succeed. With the setting on, each of those four inputs must give an empty list for the affected property while the other list keeps its entries, and leaving out both keys must give two empty lists. One more case should leave out `game` with the setting on and still expect the exception, so that the leniency never spreads beyond the lists.

@@ -4,12 +4,14 @@
  * permission, tabList and sortList. The constructor resolves one delegate adapter per nested type
  * from the given Moshi once, and every fromJson and toJson call reuses them. Reading gathers each
  * value into a nullable local and builds the object only after the whole JSON object is consumed,
- * so key order in the input does not matter. moderator is the only optional key; every other key
- * must be present and non-null, or a JsonDataException is thrown.
+ * so key order in the input does not matter. moderator is always optional, and tab_list and
+ * sort_list are optional too when the adapter is created with absentListsAsEmpty set; every other
+ * key must be present and non-null, or a JsonDataException is thrown.
  */
 package game.hero.data.network.entity.community
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +22,17 @@
 import app.response.KeyValuePair
 import userinfo.RespSimpleUserInfo
 
-class RespCommunityApkInfoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RespCommunityApkInfo>() {
+/**
+ * JvmOverloads keeps a real constructor that takes Moshi alone, so creating the adapter by
+ * reflection with only a Moshi still works and gives the strict behaviour.
+ *
+ * @param absentListsAsEmpty when true, a tab_list or sort_list that is missing or null is read as
+ * an empty list; when false, the default, it throws a JsonDataException. Only reading is affected.
+ */
+class RespCommunityApkInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false,
+) : JsonAdapter<RespCommunityApkInfo>() {
     /**
      * selectName returns a key's position in this list, so game is 0 and sort_list is 5;
      * reordering these strings without reordering the when branches in fromJson would route values
@@ -69,8 +80,9 @@
         reader.beginObject()
 
         // Each local stays null until its key is read; a repeated key overwrites the earlier
-        // value, and a key that never appears is caught by missingProperty when the object is
-        // built.
+        // value. When the object is built, missingProperty catches a key that never appeared,
+        // except for moderator, and except for tab_list and sort_list when absentListsAsEmpty is
+        // set.
         var apkInfo: RespSimpleApkInfo10? = null
         var moreInfo: RespCommunityApkInfo.MoreInfo? = null
         var ownerInfo: RespSimpleUserInfo? = null
@@ -109,31 +121,51 @@
                     )
                 }
                 4 -> {
-                    tabList = tabListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tabList", "tab_list", reader
-                    )
+                    // With absentListsAsEmpty set, a null becomes an empty list right here, so it
+                    // also overwrites an earlier tab_list like any other repeated value.
+                    tabList = tabListAdapter.fromJson(reader) ?: emptyListOrThrow {
+                        Util.unexpectedNull("tabList", "tab_list", reader)
+                    }
                 }
                 5 -> {
                     // Uses the same adapter as tab_list, so both lists are decoded with the same
-                    // element type and the same KeyValueConfig qualifier.
-                    sortList = tabListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sortList", "sort_list", reader
-                    )
+                    // element type and the same KeyValueConfig qualifier. A null is handled in the
+                    // same way too.
+                    sortList = tabListAdapter.fromJson(reader) ?: emptyListOrThrow {
+                        Util.unexpectedNull("sortList", "sort_list", reader)
+                    }
                 }
             }
         }
         reader.endObject()
 
         // For input holding game, attribute, permission and tab_list but no sort_list, sortList is
-        // still null here and missingProperty for sort_list is thrown.
+        // still null here: missingProperty for sort_list is thrown, or sortList becomes an empty
+        // list when absentListsAsEmpty is set.
         return RespCommunityApkInfo(
             apkInfo = apkInfo ?: throw Util.missingProperty("apkInfo", "game", reader),
             moreInfo = moreInfo ?: throw Util.missingProperty("moreInfo", "attribute", reader),
             ownerInfo = ownerInfo,
             permission = permission ?: throw Util.missingProperty("permission", "permission", reader),
-            tabList = tabList ?: throw Util.missingProperty("tabList", "tab_list", reader),
-            sortList = sortList ?: throw Util.missingProperty("sortList", "sort_list", reader),
+            tabList = tabList ?: emptyListOrThrow {
+                Util.missingProperty("tabList", "tab_list", reader)
+            },
+            sortList = sortList ?: emptyListOrThrow {
+                Util.missingProperty("sortList", "sort_list", reader)
+            },
         )
+    }
+
+    /**
+     * Gives the value for a tab_list or sort_list that is null or missing: an empty list when
+     * absentListsAsEmpty is set, otherwise the exception built by failure is thrown. failure is
+     * called only in the second case.
+     */
+    private inline fun emptyListOrThrow(failure: () -> JsonDataException): List<KeyValuePair> {
+        if (!absentListsAsEmpty) {
+            throw failure()
+        }
+        return emptyList()
     }
 
     override fun toJson(writer: JsonWriter, info: RespCommunityApkInfo?) {
